The retry test only covers a request that fails on every attempt, so an interceptor that always sends four times, or one that discards a late success, would still pass. Cover replies that recover as well: an immediate success is sent once, and a success after some failures ends the retries and reaches the caller. Needless resends cost users time and traffic.

The present check on retries sends a request to a missing path, expects 404 back and expects four attempts, which its comment explains as one first try and three retries. That pins the upper limit and nothing else. Every reply in that scenario is a failure, so the condition that ends the retries early never comes into play. An interceptor that ignored the reply and simply sent everything four times would give the same count and the same final code.

What is missing is a scenario where the reply changes between attempts. The test backend probably has no path that fails a set number of times and then recovers, and teaching it one would spread this concern beyond the test class. The counting interceptor already sits after the client's own interceptors, so it is the natural place to decide the reply: instead of passing the request on, it can build a 404 for the first few attempts and a 200 afterwards. The number of failures becomes a parameter, so one helper serves every case and returns the attempts it counted. I leave the existing test as it is, because it exercises real replies from the backend, which the built ones do not replace.

Three values are worth pinning. With 0 failures the first reply is 200, so exactly 1 attempt is expected; an interceptor that always resends would give 4 here, yet satisfies today's assertion. With 2 failures the replies run 404, 404, 200, and the count should be 3, which shows that retrying stops while a retry is still left. With 3 failures the success arrives on the fourth attempt, the last one allowed, and the count should be 4. That is the same number as in the missing-path case, so the count alone says little there; the helper therefore also asserts that the caller receives 200. This catches an interceptor that reaches its limit and hands back the earlier 404.

The built reply needs a request, a protocol, a code, a message and a body. I give it an empty JSON object with a JSON media type rather than no body at all, since the client's other interceptors probably look into replies for business codes and should find something they can parse. That they accept an object without a code still has to be checked when the test is run. Each attempt builds its own body, so reading or closing one reply cannot affect the next.

The imports grow by the three OkHttp types this uses: MediaType, Protocol and ResponseBody. The comment at the top of the class describes a single retry test that counts requests to a missing path, so it should mention the recovering case too. Nothing outside the tests changes, and the existing assertions of 404 and four attempts stay in place.

@@ -5,7 +5,7 @@
  * order. lovedListCode sends a loved-wallpaper list request and returns the NetApiException code
  * it fails with. The logout test uses an empty token, a closed account and a replaced session to
  * draw 40100, 40102 and 40103. The retry test counts how often an added interceptor sees a request
- * to a missing path.
+ * to a missing path; a second one has that interceptor answer some 404s itself and then a 200.
  */
 package com.qihoo.netservice;
 
@@ -47,9 +47,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /** The client's interceptors: LogoutInterceptor acts on the backend's codes, RetryInterceptor retries. */
 @RunWith(RobolectricTestRunner.class)
@@ -203,4 +206,39 @@
         // Four attempts means one first try and three retries of the 404 reply.
         assertEquals(4, attempts.get());
     }
+
+    /**
+     * Sends one request whose first {@code failures} attempts are answered 404 and every later one
+     * 200, checks that the caller gets the 200, and returns the number of attempts made.
+     */
+    private static int attemptsToRecover(int failures) throws Exception {
+        AtomicInteger attempts = new AtomicInteger();
+        // Answers in place of the backend, so the request never leaves the interceptor chain.
+        OkHttpClient client = HttpService.INSTANCE.getDefaultOkHttpClient(RuntimeEnvironment.getApplication())
+                .newBuilder()
+                .addInterceptor(chain -> {
+                    boolean failed = attempts.incrementAndGet() <= failures;
+                    return new Response.Builder()
+                            .request(chain.request())
+                            .protocol(Protocol.HTTP_1_1)
+                            .code(failed ? 404 : 200)
+                            .message(failed ? "Not Found" : "OK")
+                            .body(ResponseBody.create(MediaType.parse("application/json"), "{}"))
+                            .build();
+                })
+                .build();
+        try (Response response = client.newCall(new Request.Builder()
+                .url(System.getProperty("huabao.backend") + "/recovering/path").build()).execute()) {
+            assertEquals(200, response.code());
+        }
+        return attempts.get();
+    }
+
+    @Test
+    public void retryInterceptorStopsAtTheFirstSuccess() throws Exception {
+        assertEquals(1, attemptsToRecover(0));
+        assertEquals(3, attemptsToRecover(2));
+        // The last retry allowed still counts when it succeeds.
+        assertEquals(4, attemptsToRecover(3));
+    }
 }
